The action link in the empty state can end up with a click state that does not match the last `bindContent` call. If action text is bound without a listener, the text is still clickable, so touch and accessibility users are offered an action that does nothing. If a later call hides the action, the earlier listener stays attached and can still be invoked. After every `bindContent` call, the action should be clickable only if that call shows it and supplies a listener, and no earlier listener should remain. Icon, texts and visibility should stay as they are.

The action part of `bindContent` has two branches. When `actionTipsRes` is not 0, it sets the text, makes `reactView` visible and passes `clickListener` to `setOnClickListener`. When `actionTipsRes` is 0, it only sets the visibility to `GONE`. Each branch leaves the click state wrong in one case, and both cases are reachable through the default arguments, because `clickListener` defaults to null and `actionTipsRes` defaults to 0.

The first case is action text without a listener. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does so even when the argument is null. Passing a null `clickListener` therefore turns `reactView` into a clickable view with nothing behind it. It consumes touches, and an accessibility service sees a click action on it and can announce it as something to activate. This is not only theoretical, since there is already a caller that binds `R.string.zm_btn_cancel` as the action and passes no listener.

The second case is a rebind that hides the action. The `GONE` branch never touches the listener, so the one from the earlier call stays attached. `View.performClick` does not check visibility, so a click that is already posted when the rebind happens can still reach that listener, although the screen has moved on to a state without an action. The hidden view also keeps a reference to whatever the old listener captures, for as long as the empty view lives or until another action is shown.

Two sequences show the difference. Take a call with `actionTipsRes = R.string.zm_btn_cancel` and no listener. Today `reactView` ends up `VISIBLE` with `isClickable` true and `hasOnClickListeners()` false. With the new lines it is still `VISIBLE` with the same text, but `isClickable` is false. Now take a call that shows the action with a listener L, followed by one that leaves `actionTipsRes` at 0. Today the view is `GONE`, yet `performClick()` still calls L and returns true. With the new lines the view is `GONE`, `performClick()` finds no listener and returns false, and `isClickable` is false.

I want a single place that sets the listener and the clickable flag together, because both branches need the same rule: the view is clickable exactly when a listener is present. That becomes `setActionListener`. The order inside it matters. `setOnClickListener` has to run first and `isClickable` has to be assigned afterwards, since the reverse order would let `setOnClickListener(null)` switch the flag back on. The order looks arbitrary to anyone who does not know this detail of `View`, so it deserves a comment.

A smaller alternative is to skip `setOnClickListener` when `clickListener` is null. That would avoid the accidental clickable flag on a fresh view, but it would make rebinding worse: action text bound with L and then bound again without a listener would keep calling L, whereas today the null at least replaces it. Hiding the action text whenever there is no listener is another option. It would change what the existing caller displays, and plain action text is a legitimate thing to show, so I keep visibility tied to `actionTipsRes` alone.

The show and hide logic moves into `bindAction`, so `bindContent` hands over both action parameters and the two outcomes sit next to the rule they share. The signature and the defaults of `bindContent` do not change, so existing calls compile as before. The comment on `bindContent` says only that the listener is attached when the action text is shown. It now has to say what happens without a listener and what happens to an earlier one, and the file header gets a short statement of the same rule.

One effect is visible to callers. A touch on action text without a listener is no longer consumed by `reactView`, so a clickable parent can receive it. I think that is right for text that offers no action. If the layout itself declares the view clickable, the first `bindContent` call without a listener now overrides that, which is also the intent. Before any `bindContent` call the view keeps whatever the layout gives it.

Tests should pin down the click state after sequences of calls as well as after a single call. The useful ones are action text with a listener, where a click reaches it once; action text without a listener, which is visible but not clickable; a listener followed by a hidden action, where `performClick()` no longer reaches the old listener; and a listener followed by action text without one. A last sequence should hide the action and then show it again with a new listener, to prove that the view becomes clickable again and calls only the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list's empty state: an icon, a main tip, and an optional sub tip and action link, all
  * inflated from a view binding when the view is constructed. Callers fill it through bindContent.
+ * Each call replaces the whole state of the action link, including its click listener, and the link
+ * is clickable only while it is shown with a listener.
  * Afterwards they can call requestTipsFocus to move accessibility focus onto the main tip.
  */
 package us.zoom.feature.mmchat.uicomm.list.empty
@@ -29,6 +31,11 @@
     private val iconView: ZMPrismImageView
     private val tipsView: ZMPrismTextView
     private val subTipsView: ZMPrismTextView
+
+    /**
+     * The action link. Set its listener through setActionListener only, so that its clickable flag
+     * stays in step.
+     */
     private val reactView: ZMPrismTextView
 
     init {
@@ -42,8 +49,11 @@
 
     /**
      * A resource id of 0 for subTipsRes or actionTipsRes hides that view, so calling again with 0
-     * also hides views that an earlier call showed. The listener is attached only when the action
-     * text is shown.
+     * also hides views that an earlier call showed.
+     *
+     * The listener is attached only when the action text is shown. Action text without a listener is
+     * plain text that cannot be clicked. A listener from an earlier call never outlives the next
+     * call, whether that call shows the action text or hides it.
      */
     fun bindContent(
         @DrawableRes iconRes: Int,
@@ -60,15 +70,30 @@
         } else {
             subTipsView.visibility = GONE
         }
+        bindAction(actionTipsRes, clickListener)
+    }
+
+
+    /**
+     * Shows the action text, or hides it and drops its listener when actionTipsRes is 0. A hidden
+     * view can still receive a click that was posted earlier, so hiding it is not enough.
+     */
+    private fun bindAction(@StringRes actionTipsRes: Int, clickListener: View.OnClickListener?) {
         if (actionTipsRes != 0) {
             reactView.text = context.getString(actionTipsRes)
             reactView.visibility = VISIBLE
-            reactView.setOnClickListener(clickListener)
+            setActionListener(clickListener)
         } else {
             reactView.visibility = GONE
+            setActionListener(null)
         }
     }
 
+    private fun setActionListener(clickListener: View.OnClickListener?) {
+        reactView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        reactView.isClickable = clickListener != null
+    }
 
     fun requestTipsFocus() {
         // Does nothing unless accessibility is enabled, so focus is left alone otherwise.
